When the seller block's image fails to load, the error graphic ignores the content description given to the image, so screen reader users can lose that information. Keep the description available on failure. Images without a description should behave as they do now.

The error slot is a lambda with SubcomposeAsyncImageScope as its receiver, and its whole body is a call to ImageError(). That scope carries the contentDescription passed to the image, but the lambda never reads it. In Coil, SubcomposeAsyncImageContent is what normally puts the description into semantics, and a custom slot that draws something else has to do this itself. A failed load therefore replaces a described image with a graphic that knows nothing about the description.

I want to solve this inside the slot, because the scope already supplies the value and the lambda's type can stay the same. Passing the text into ImageError would mean changing a shared composable, although only this slot has the problem. Instead, I wrap ImageError in a Box that carries the description and Role.Image. The extra Box must not alter the measuring, so it sets propagateMinConstraints to true and ImageError still receives the incoming minimum size. Inside the semantics block I write this.contentDescription, so that the assignment clearly targets the semantics receiver and not the read-only property of the image scope.

With contentDescription set to "Agency logo", the present slot draws ImageError and drops the text. The new slot draws the same ImageError inside a node described as "Agency logo" with the image role. With contentDescription set to null, both versions call ImageError() directly, so a decorative image gains no additional node. The Error state remains unused, because the cause of the failure does not affect the description.

A Compose UI test should invoke the slot through a failing SubcomposeAsyncImage. It should find the node by its description and check the role, then repeat the load with null and expect no described node from the slot. A fixed-size image would also confirm that the wrapper keeps the graphic's bounds. It still has to be checked that ImageError sets no description of its own, since a screen reader could then announce two. The seller block also has to pass a non-null description for users to notice the difference.

@@ -8,8 +8,14 @@
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import tj.somon.somontj.ui.advertdetailredesign.AdvertDetailRedesignEvent
@@ -30,10 +36,24 @@
 internal object AdvertSellerBlockComposableLambdas {
     /**
      * Error slot: the received Error state is ignored, so every load failure shows the same
-     * ImageError whatever its cause.
+     * ImageError whatever its cause. The image's contentDescription, if any, stays in semantics.
      */
     internal val `lambda$_260799415`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        ImageError()
+        val description = contentDescription
+        if (description == null) {
+            ImageError()
+        } else {
+            Box(
+                modifier =
+                    Modifier.semantics {
+                        this.contentDescription = description
+                        this.role = Role.Image
+                    },
+                propagateMinConstraints = true,
+            ) {
+                ImageError()
+            }
+        }
     }
 
     /**
